The my-info binding never lets go of a field once a row starts following it. If `setActivity` runs a second time, with the same activity or a different one, every row keeps the old change callback and gains a new one. Changes to the earlier fields keep writing into the rows, so a row can flip back to a stale value. A field that is handed in again ends up with duplicate callbacks. Each row should show only the field it was given most recently. Older fields must stop affecting it, including updates already queued when the switch happens.

Today `setActivity` passes each of the three rows, paired with the matching getter's `ObservableField`, to the static `show` helper. `show` sets the text from `field.get()` and then adds a fresh anonymous `OnPropertyChangedCallback` to the field. That callback posts a runnable to the view, and the runnable writes `field.get()` into the view. Nothing keeps a reference to the callback. No code path ever calls `removeOnPropertyChangedCallback`, so a subscription lives as long as the field does.

That is harmless only if `setActivity` runs exactly once for the life of the binding. The activity calls it right after `inflate`, but nothing in the binding enforces a single call. A second call is the normal way to point the rows at new values. Take a row first bound to field A holding "a", then bound to field B holding "b". The row shows "b" at once. If A later changes to "a2", A's callback still holds the row's view, posts, and the row shows "a2" even though it is meant to follow B. Calling `setActivity` twice with the same activity is a milder case. The same field gets two identical callbacks, and every change posts two runnables that both set the same text. That is redundant work, and the count grows with each rebind.

There is also a timing gap that removing callbacks alone does not close. A callback may already have posted its runnable when the row is moved to a new field. That runnable sits in the view's message queue and, when it runs, reads the old field and overwrites the new value. So the fix needs two parts. The old callback must come off the old field, and any update that is already queued must check, when it runs, whether its field is still the one the row follows.

The code points to a few other ways to do this. One is to keep the static helper and store the three callbacks in parallel fields on the binding. That spreads one concern over six new fields plus matching bookkeeping in `setActivity`, and it repeats the same remove-then-add steps three times. Another is to add a public unbind method and expect the activity to call it before rebinding. That pushes the rule onto every caller, and the current caller would need to change. It also does nothing about runnables that are already queued.

I would rather give each row a small private holder that owns its `TextView`, the field it currently follows, and the callback it registered on that field. The binding makes one holder per row in the constructor. `setActivity` then asks each holder to follow the new field. The holder removes its previous callback if it has one, records the new field, writes the current text, and registers a new callback. The posted runnable captures the field it was created for. It writes only if the holder's current field is still that same instance, compared by reference, because two distinct fields holding equal strings are still different sources. The old `show` goes away, since the holder's method now does what it did.

Threading stays as it is. The callback may fire on any thread, which is why it posts. The decision about whether to write happens inside the runnable, on the main thread. `setActivity` also runs on the main thread, from the activity. So the holder's current-field reference is only read and written on that thread, and no extra synchronisation is needed. The runnable still reads the value when it runs, so two quick changes still post two updates that both show the latest value, as the existing comment says. I keep that comment and move it into the holder.

Rebinding to the same field is a useful edge case. The holder removes its callback from the field and then adds a new one to that same field, so the field ends up with exactly one callback from this row instead of two. A runnable queued before the rebind still sees that the current field is the same instance, so it still runs and writes the same latest value. That is correct and costs nothing. A row that has never been bound has no field and no callback, so the first call skips the remove step.

Some things stay the same. The three public `TextView` fields, `getRoot`, `inflate`, `bind`, and the signature of `setActivity` do not change. The activity's calls to `setTimeLimitClickListener` on `binding.phone` and `binding.uid` keep working, and so does `setActivity(this)`. The requirement that the getters return non-null fields still holds, because the holder calls `get` on the new field straight away. I reword the `setActivity` Javadoc to say so and to describe the rebinding behaviour. The header comment and the class Javadoc currently say that `setActivity` hands rows to `show` and that rows follow later changes. Both need to say that a row follows only the field it was last given.

Holding the callback has one side effect worth noting. The holder now keeps a strong reference to the last field it followed. That field belongs to the activity, which already owns the binding, so this adds no new lifetime that was not there before. The field already held the view through the callback, and still does.

A test should pin down three things. First, bind a row to field A, rebind it to field B, then set A. After the main looper drains, the row still shows B's value. Second, bind the same field twice, change it once, and check that the field has exactly one callback from the row and that one update is posted per change, not two. Third, change A so its runnable is queued, rebind to B before the looper runs, then drain. The row must show B's value, not A's. With the present code, that last case ends with the row showing A's newer string. With the holder, it ends with B's.

A worked example for the phone row: setActivity with an activity whose phone field holds "x", then with one whose phone field holds "y", then the first field is set to "z". Under the present code the row shows "x", then "y", then "z" once the posted runnable runs. Under the new code it shows "x", then "y", and it stays at "y". The first field has no callback from this row any more, and any runnable it queued earlier finds that the row now follows the second field and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the my-info screen's three text rows from the activity's ObservableField values and keeps
- * them in step. After inflate or bind has found the rows, setActivity hands each row and its field
- * to show, which writes the current value and registers a change callback. Later changes to a
- * field reach its row through that callback.
+ * them in step. After inflate or bind has found the rows, setActivity hands each row its field,
+ * which writes the current value and registers a change callback. Later changes to a field reach
+ * its row through that callback. A row follows only the field it was last given: calling
+ * setActivity again takes the callback off the previous field, and updates it had already queued
+ * are dropped.
  */
 package com.ralrotia.watermelon.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binding for R.layout.my_info: the phone, uid and register-time rows show the activity's
- * observable values and follow their later changes.
+ * observable values and follow later changes of the fields most recently handed in.
  */
 public final class MyInfoBinding implements ViewBinding {
   @NonNull
@@ -38,12 +40,24 @@
   @NonNull
   public final TextView registerTime;
 
+  @NonNull
+  private final Row phoneRow;
+
+  @NonNull
+  private final Row uidRow;
+
+  @NonNull
+  private final Row registerTimeRow;
+
   private MyInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView phone,
       @NonNull TextView uid, @NonNull TextView registerTime) {
     this.rootView = rootView;
     this.phone = phone;
     this.uid = uid;
     this.registerTime = registerTime;
+    this.phoneRow = new Row(phone);
+    this.uidRow = new Row(uid);
+    this.registerTimeRow = new Row(registerTime);
   }
 
   @Override
@@ -54,28 +68,58 @@
 
   /**
    * Each row reads its own field; the activity's three getters must return non-null fields, since
-   * show calls get on them at once.
+   * the rows call get on them at once. Calling this again moves every row onto the new fields and
+   * stops the previous ones from writing to it.
    */
   public void setActivity(@NonNull MyInfoActivity activity) {
-    show(phone, activity.getPhoneValue());
-    show(uid, activity.getUidValue());
-    show(registerTime, activity.getRegisterValue());
+    phoneRow.follow(activity.getPhoneValue());
+    uidRow.follow(activity.getUidValue());
+    registerTimeRow.follow(activity.getRegisterValue());
   }
 
   /**
-   * view and field are final so the callback and the posted lambda can capture them.
+   * One text row and the field it currently follows. The callback is kept so it can be taken off
+   * the field again when the row moves to another one.
    */
-  private static void show(final TextView view, final ObservableField<String> field) {
-    view.setText(field.get());
-    field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        // post moves the update onto the view's message queue, so a change fired off the main
-        // thread still sets the text there; the value is read when the runnable runs, so two quick
-        // changes post two updates that both show the latest value.
-        view.post(() -> view.setText(field.get()));
+  private static final class Row {
+    @NonNull
+    private final TextView view;
+
+    @Nullable
+    private ObservableField<String> field;
+
+    @Nullable
+    private Observable.OnPropertyChangedCallback callback;
+
+    Row(@NonNull TextView view) {
+      this.view = view;
+    }
+
+    /**
+     * next is final so the callback and the posted lambda can capture it.
+     */
+    void follow(@NonNull final ObservableField<String> next) {
+      if (field != null && callback != null) {
+        field.removeOnPropertyChangedCallback(callback);
       }
-    });
+      field = next;
+      view.setText(next.get());
+      callback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          // post moves the update onto the view's message queue, so a change fired off the main
+          // thread still sets the text there; the value is read when the runnable runs, so two
+          // quick changes post two updates that both show the latest value. An update queued
+          // before the row moved to another field is dropped when it runs.
+          view.post(() -> {
+            if (field == next) {
+              view.setText(next.get());
+            }
+          });
+        }
+      };
+      next.addOnPropertyChangedCallback(callback);
+    }
   }
 
   @NonNull
